On the about screen, every tap on the consent button starts another consent flow, even while an earlier one is still running, and a running flow is not stopped when the screen goes away. Only one flow should run at a time, taps on a closing screen should do nothing, and destroying the screen should end its flow. Consent must still be reopenable once a flow has finished.

`showConsentDialog` builds a fresh `CoroutineScope(Dispatchers.Main)` on each call, launches the consent flow in it and drops the returned job. Nothing remembers that a flow is under way, so nothing can refuse a second one, and nothing can stop one when the activity is destroyed. The coroutine also captures `this@AboutActivity`, so a flow that outlives the screen keeps hold of a dead activity and may try to put a dialog on it.

Two quick taps show the first problem. `launch` on `Dispatchers.Main` only queues the body, so both taps can be handled before either body has run. Today that gives two coroutines and two calls to the library's `showConsentDialog` with the same activity. With the job kept in a field, the first tap stores an active job, and the second finds `consentJob?.isActive == true` and returns, so there is one call. Once the flow completes, `isActive` is false and the next tap starts a new flow. The second problem appears with one tap followed by destruction before the body runs: today the body still executes against the destroyed activity, whereas cancelling the job in `onDestroy` means it never starts.

I prefer ignoring the later tap to cancelling the earlier flow and starting over. Cancelling a coroutine does not by itself take down a dialog that is already on screen, so restarting could still stack two of them. A boolean flag would need resetting on completion, failure and cancellation, while the job already tracks all three. `lifecycleScope` would cover destruction, but it would not stop overlapping taps, so I would need the job anyway; keeping the existing scope and cancelling the job handles both without relying on another artifact.

There is a gap between `finish()` and `onDestroy` in which a tap can still arrive. Checking `isFinishing` on entry makes such a tap a no-op. A configuration change that recreates the activity also goes through `onDestroy`, so a running flow ends there and the user taps again on the new instance, which starts with a null job. The guard works best if the library call suspends until the dialog is dealt with, which is probably why it sits in a coroutine. If it returns earlier, only the queued part is protected; if it never resumed, the button would stay inert until the activity is recreated. That behaviour should be checked against the library. The method keeps its name and its `View?` parameter, so click handlers bind as before.

An existing test already builds `AboutActivity` through Robolectric's `setup().get()`, so the same route suits new cases. With the main looper paused, two calls followed by idling should reach the library once, and a further call after completion should reach it again. A call followed by destroying the activity before idling should not reach it at all, nor should a call made after `finish()`. The library singleton will probably need a fake for counting.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AboutActivity : AppCompatActivity() {
@@ -131,12 +132,30 @@
             startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.friend_share_title)))
      FileUtil.onAppShared()
  }
+    // The consent flow started last; null until the first one is started.
+    private var consentJob: Job? = null
+
+    /**
+     * Starts the consent flow unless one is still running or the activity is already finishing;
+     * in both cases the tap is ignored. Once a flow has completed, the next tap starts a new one.
+     */
     fun showConsentDialog(view: View?) {
+        if (isFinishing || consentJob?.isActive == true) {
+            return
+        }
         val teldeZa = TeldeZa.getInstance()
-        // The consent flow runs as a coroutine on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
+        // The consent flow runs as a coroutine on the main thread. The job is kept so that later
+        // taps can see it and onDestroy can cancel it.
+        consentJob = CoroutineScope(Dispatchers.Main).launch {
             teldeZa.settings.showConsentDialog(this@AboutActivity)
         }
     }
 
+    override fun onDestroy() {
+        // The flow holds this activity, so it must not go on, or start late, once the activity is
+        // gone.
+        consentJob?.cancel()
+        super.onDestroy()
+    }
+
 }
